When the user taps update on the start-OTA screen while Bluetooth is off, all they get is a toast. They then have to find the system switch themselves, come back and tap update again. The screen should offer to turn Bluetooth on through the system's own request and, if the user agrees, carry on with the update without a second tap. Each tap may raise that request at most once, even if the screen is recreated in between. Declining leaves the user where they are today. The toast stays, and the tap analytics should keep counting only real taps.

The BLE_OFF branch of showAction builds a long toast from OtaUpdateConfirmationPresenterMes1, shows it, and does nothing more. The outcome is known and the remedy is a single switch, yet the screen leaves the user to find it. Android has a standard way to ask, the BluetoothAdapter.ACTION_REQUEST_ENABLE activity, which returns RESULT_OK once Bluetooth is on. The fragment can launch it and react to the answer, so the whole feature fits here without a new presenter outcome.

I keep the toast and open the request after it, because the toast explains why a system dialog appears. I could call enable() on the adapter directly, but that switches a radio on without asking. I could also send the user to the Bluetooth settings page, but that gives no clear answer to continue from. With the request activity, onActivityResult can check the request code and RESULT_OK and then call presenter.startOta(), the same call the update button makes.

The main risk is asking too often. View-state commands can be replayed after recreation, as the comment in showProgressDlg already says about showProgress(true), and showAction(BLE_OFF) probably replays too. Today that would only repeat a toast; if the branch always launched the request, rotating the phone could open a second dialog or nag someone who has just declined. So I tie the request to the tap: onClick sets a boolean, askToEnableBle, and the request clears it before launching anything. A replayed BLE_OFF then finds it false and shows just the toast.

That boolean has to survive recreation as well, since the presenter may answer between the tap and the new fragment instance. I write it in onSaveInstanceState and read it back in onViewCreated. The read happens only when there is a saved bundle, so a view rebuilt on the same instance keeps its current value. If the screen is recreated while the system dialog is open, the saved value is already false, so no second dialog opens, and the answer should still reach the recreated fragment.

Take a tap with Bluetooth off. Under the present lines startOta() runs, both analytics events go out, BLE_OFF arrives, the toast shows, and that is the end of it. Under the new lines askToEnableBle becomes true first, the same calls follow, and BLE_OFF shows the toast, sets the boolean back to false and opens the request. If the user accepts, the result is RESULT_OK and startOta() runs again. If they decline, the result is RESULT_CANCELED and nothing more happens, which leaves them where they are today.

The restart calls the presenter directly and does not go through onClick. Both TAP_START_OTA_SETTINGS events describe a tap, and accepting a system dialog is not one, so going through the click handler would count one tap twice. It would also set askToEnableBle again, and if the presenter still answered BLE_OFF the request could loop. With the direct call, a second BLE_OFF gives only the toast, and the next request waits for another tap.

A device without Bluetooth has a null default adapter, and launching the request there could fail for want of an activity to handle it, so in that case I skip it and the toast stands alone. NewOtatActivity creates this fragment with its no-argument constructor and reads the tag through getTAG(), and both keep working because, apart from two overrides, I add only private members to the class and its companion. Two things still have to be checked: that the host passes activity results on to its fragments if it overrides onActivityResult, and that the app holds the Bluetooth permission this request needs on the Android versions it targets.

A test should tap update, deliver BLE_OFF and expect one launch of the enable request; delivering BLE_OFF again without a tap should launch nothing. RESULT_OK should lead to exactly one more startOta() and no further analytics, and RESULT_CANCELED to neither. One more case should save and restore the state between the tap and BLE_OFF and still see the request, and another should restore after the request has opened and see no second one.

@@ -3,10 +3,14 @@
  * update asks the presenter to start and logs two analytics events, exit goes back. The presenter
  * answers through the view-state with showProgress and showAction. showProgress drives a single
  * progress dialog that is found again by its fragment tag. showAction turns each outcome into a
- * toast or, on success, into the host activity's install step.
+ * toast or, on success, into the host activity's install step. When Bluetooth is off, it also asks
+ * the system to switch it on and starts the update again once the user agrees.
  */
 package com.quadaza.archClean.presentation.ota.fragments.startOta
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,15 @@
     private fun requireView(): View = view!!
     companion object {
         val TAG: String = "OTAV2ServerLoadFragment"
+        private const val REQUEST_ENABLE_BLE = 1
+        private const val KEY_ASK_TO_ENABLE_BLE = "askToEnableBle"
     }
+
+    /**
+     * True from a tap on update until the request to enable Bluetooth is made for it, so a BLE_OFF
+     * replayed after recreation does not ask again. Kept in the saved state.
+     */
+    private var askToEnableBle = false
 
     /**
      * Filled by the MVP delegate through the PresentersBinder's bind, with the instance made by
@@ -50,11 +62,18 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CustomButton>(R.id.ota_start_fragment_update_btn).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.ota_start_fragment_exit_btn).setOnClickListener(this)
+        savedInstanceState?.let { askToEnableBle = it.getBoolean(KEY_ASK_TO_ENABLE_BLE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASK_TO_ENABLE_BLE, askToEnableBle)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ota_start_fragment_update_btn -> {
+                askToEnableBle = true
                 // The presenter is called first, so the progress dialog request is queued before
                 // the analytics calls run; both events carry Device.deviceNaming under
                 // EventKeys.VALUE.
@@ -82,7 +101,8 @@
     }
 
     /**
-     * BLE_OFF and ERROR_SERVER each show a long toast with their own string resource;
+     * BLE_OFF and ERROR_SERVER each show a long toast with their own string resource, and BLE_OFF
+     * also asks to enable Bluetooth if the user has tapped update since the last request;
      * SUCCES_LOADDED_SERVER casts the host to NewOtatActivity and starts the install fragment.
      */
     override fun showAction(action: OTAV2ServerLoadPresenter.OTAV2StartResponse) {
@@ -91,6 +111,9 @@
                 var toast: Toast = Toast.makeText(activity,
                         getString(R.string.OtaUpdateConfirmationPresenterMes1), Toast.LENGTH_LONG)
                 toast.show()
+                if (askToEnableBle) {
+                    requestEnableBle()
+                }
             }
             OTAV2ServerLoadPresenter.OTAV2StartResponse.ERROR_SERVER -> {
                 var toast: Toast = Toast.makeText(activity,
@@ -100,6 +123,25 @@
             OTAV2ServerLoadPresenter.OTAV2StartResponse.SUCCES_LOADDED_SERVER -> {
                 activity?.apply { (activity as NewOtatActivity).startFrgOtaInstall() }
             }
+        }
+    }
+
+    /**
+     * Opens the system's request to switch Bluetooth on; the answer arrives in onActivityResult.
+     * A device without Bluetooth has no adapter and is not asked.
+     */
+    private fun requestEnableBle() {
+        askToEnableBle = false
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Goes straight to the presenter: this is not a tap, so no tap events are sent.
+        if (requestCode == REQUEST_ENABLE_BLE && resultCode == Activity.RESULT_OK) {
+            presenter.startOta()
         }
     }
 
